The maplayer table has no index apart from its primary key. Layers are regularly looked up by map service, and by map service together with layer index, so each such lookup scans the whole table. The table should carry an index on those columns whenever it is created. There should also be a safe way to add that index to a database whose table already exists.

Today `createTable` issues a single CREATE TABLE statement. The only key is `_id`, declared `PRIMARY KEY ON CONFLICT REPLACE`, and every other column is plain NULL or NOT NULL with no index. In the rest of the program, config lookups filter on "mapservice = ? and layerindex = ?" and on "mapservice = ?" alone. Without an index on `mapservice`, SQLite has to read every row of the table for each of those queries. A config database with many services and layers pays that cost on every lookup, and some of these lookups probably run in loops during sync.

I want one composite index on (`mapservice`, `layerindex`). Its leftmost column serves the service-only filter, and the pair serves the service-plus-index filter, so one index covers both patterns. Two single-column indexes would cost more writes for no gain. A UNIQUE index is tempting, but it would change insert behaviour. Nothing in the schema forbids two layers sharing a service and layer index, and `mapservice` is nullable, so a unique constraint could start rejecting rows that save fine today. I also leave `sortorder` out. It only orders results and is not used for filtering.

The index statement goes in its own public static method that uses CREATE INDEX IF NOT EXISTS, and `createTable` calls it at the end. A fresh database gets the index with the table. An upgrade path can call the same method on an existing database without knowing whether the index is already there. Whether the database helper's upgrade step should call it still has to be checked; callers currently only reach `createTable`. The index name is a private constant built from `TABLE_NAME`, so no other code depends on it. Column names come from the enum's `toString`, which lowercases the constant names, as the column definitions already do.

As an example, `createTable` still emits the same CREATE TABLE text as before. It is now followed by "CREATE INDEX IF NOT EXISTS maplayer_mapservice_layerindex_idx ON maplayer (mapservice,layerindex);". Calling the new method a second time on that database does nothing, where a plain CREATE INDEX would throw. `destroyTable` needs no change, because SQLite drops a table's indexes along with the table. The usual destroy-then-create rebuild therefore recreates the index cleanly. Stored rows, column order and `getItem`'s positional reads are untouched, so no saved data or cursor layout is affected.

A test should create the table and check that the index appears in sqlite_master for `maplayer`. It should call the index method twice without error. It should also check that EXPLAIN QUERY PLAN for "mapservice = ? and layerindex = ?" reports a search using the index rather than a scan. Inserting two layers with the same service and layer index must still succeed, which confirms the index is not unique.

@@ -90,6 +90,12 @@
 
 	public static final String TABLE_NAME = "maplayer";
 
+	/**
+	 * Name of the index on (mapservice, layerindex). It is not unique, because several layers
+	 * may share a service and layer index.
+	 */
+	private static final String MAPSERVICE_INDEX_NAME = TABLE_NAME + "_mapservice_layerindex_idx";
+
 	public static final MapLayerTable TABLE = new MapLayerTable();
 
     public static void createTable(SQLiteDatabase aDatabase) {
@@ -113,6 +119,19 @@
         				+ MapLayerColumn.SPATIALREFERENCE.getColumnDefinition() + ","
         				+ MapLayerColumn.ONLINE.getColumnDefinition() + ","
         				+ MapLayerColumn.WEBMAPLAYERID.getColumnDefinition() 
+        				+ ");");
+        createIndexes(aDatabase);
+    }
+
+    /**
+     * Creates the index that lookups by map service, and by map service and layer index, rely
+     * on. Uses IF NOT EXISTS, so it is safe to call on a database whose table already exists,
+     * for example during an upgrade. Dropping the table also drops this index.
+     */
+    public static void createIndexes(SQLiteDatabase aDatabase) {
+        aDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + MAPSERVICE_INDEX_NAME + " ON " + TABLE_NAME + " ("
+        				+ MapLayerColumn.MAPSERVICE + ","
+        				+ MapLayerColumn.LAYERINDEX
         				+ ");");
     }
 
